The topic page tests check that reserving a game sends a logged-out visitor to phone login, but the comment actions have no such coverage. Nothing verifies what happens when a logged-out visitor taps like or "write comment". Nothing checks that delete is offered only to a comment's writer. These guards keep anonymous users from changing comments, so a regression in them would pass the suite unnoticed. Cover the logged-out comment paths as well. When no activity was started at all, the login check should fail with a clear message rather than a null pointer.

The class opens the home page with a topic template first and checks the full-screen topic. Login matters in two places today. The reserve test taps the second game's button while logged out, expects PhoneAuthActivity to be the next started activity, and expects no request to "/game/reserve". The comment test logs in first and then likes, deletes and publishes. That asymmetry is the gap. The reserve button's login guard is pinned down, but the guards on the comment row and on the write button are only exercised in their logged-in form.

The comment test's own note says that comment 0 "is written by the logged-in user, so it offers delete". That is a rule about ownership: the delete control depends on who is looking at the row. The test clicks tv_delete and checks that a row disappears. It never asserts that the control is visible for the owner, and no test checks that it is hidden for anyone else. If the adapter showed delete on every row, or on none until clicked, the current checks would not tell the difference.

I add three cases, all starting from the logged-out state that the @After method logOut guarantees. In the first, a logged-out visitor taps ll_like on comment 0. I expect phone login to start. The text and colour of tv_like must be exactly what they were before the tap. I compare against the values read before the click instead of a hard-coded "0", because the seed's initial like count is whatever it is. The logged-in test only shows that a like ends at "1", which probably means it starts at "0", but I do not want the new case to lean on that.

In the second case, a logged-out visitor taps write_comment. I expect phone login to start and no request to "/comment/addorupdatecomment". I also expect no comment dialog to be showing. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() is probably null here. I write the check as "null or not showing" so it holds in either case, and the assertion stays about what the user sees.

In the third case, a logged-out visitor opens the page and looks at comment 0. The test first confirms that row 0 is still "My own comment", so the check is tied to the writer's row and not to whichever row happens to come first. It then asserts that tv_delete is not visible. I use "not VISIBLE" instead of requiring GONE, because hiding it with INVISIBLE would be an equally valid layout choice.

To match this, I sharpen the logged-in test. Right after it reads row 0's content, it now asserts that tv_delete is VISIBLE. Together with the third case, the two tests show that delete appears for the writer and is withheld from a logged-out visitor. The existing click, idle and row-count checks stay exactly as they are. This one only gains an assertion.

Two of the new cases need the same "login started" check as the reserve test, so that check moves into a private helper used by all three. The current inline form calls shadowOf(activity).getNextStartedActivity().getComponent(). When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That points at the test line rather than at the missing redirect. The helper first checks the Intent with assertNotNull and the message "no activity was started". It then compares the component class name to the same PhoneAuthActivity string as before. The reserve test therefore keeps its check, unchanged in substance, and gets the clearer failure as a bonus.

The helper reads activity, which the base test case provides and the file already uses as an instance field. So the helper is an instance method, not static like reserveButton or logIn. It needs Intent, so android.content.Intent becomes an import. assertNotNull joins the static JUnit imports. Both imports sit next to lines already at the top of the file, so one edit covers them.

I considered a different approach: log in halfway through each new case and then retry the action, the way the reserve test does after its first tap. For liking and publishing, that second half already exists in the logged-in comment test. Repeating it would add length without covering anything new. The new cases stop at the guard.

I also considered checking for a like request path to prove that nothing was sent to the backend. The file never names the like endpoint, and guessing a path would make the assertion pass for the wrong reason. Looking at the visible count and colour is the honest substitute. For writing, the endpoint "/comment/addorupdatecomment" is already used in this file, so that check can be exact.

There is an ordering edge case in the like case. The click may post work to the main looper before anything is drawn or started. I idle the main looper once after each tap and then read the started activity and the text. Without that idle, a redirect posted through a handler would be missed. If the idle were skipped and the redirect went through a handler, getNextStartedActivity would return null. The helper would then report it clearly rather than crash.

Here is an example. Suppose the visitor is logged out and the like button does nothing at all. The new like case reads the start text "0" and taps. The count stays "0", but getNextStartedActivity returns null, so the helper fails on its assertNotNull with "no activity was started". Suppose instead the like request went through anyway and the count became "1". The login check might still pass, but the equality against "0" fails, which catches a guard that redirects without blocking.

A second example is the reserve test. If the reserve button wrongly reserved directly while logged out, the current code would throw a NullPointerException on the getComponent() chain. With the helper, the same situation fails on assertNotNull with a readable message. When the redirect does happen, the outcome is unchanged: the class name equals PhoneAuthActivity and the "/game/reserve" list is empty.

Finally, the header comment says what the tests cover. I extend its list to mention that a logged-out visitor is sent to login instead of liking or writing, and is offered no delete, so the description stays accurate. No check is dropped or loosened anywhere. Every existing assertion either stays as written or, in the reserve test, moves into the helper with the same comparison and an added non-null guard.

@@ -2,18 +2,21 @@
  * Makes a topic template (linkType "1", linkUrl "501") the first home page and checks the
  * full-screen topic it opens. The tests cover the title, games and the first comment page; paging
  * comments to the end with a footer; reserving a game only after login; liking, deleting and
- * publishing comments; reloading on an event; and pausing the header video when it is scrolled
- * away. open() shows page 0 and finds the topic view nested inside TopicFullRootFragment. Login is
+ * publishing comments; sending a logged-out visitor to login instead of liking or writing a comment
+ * and offering them no delete; reloading on an event; and pausing the header video when it is
+ * scrolled away. open() shows page 0 and finds the topic view nested inside TopicFullRootFragment. Login is
  * simulated by writing the user JSON that SpUtils stores, and removing it after each test.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,8 +118,7 @@
         assertEquals("预约", reserve.getText().toString());
         // Logged out, the tap starts phone login and sends no reserve request.
         reserve.performClick();
-        assertEquals("com.dalsalor.yiyuan.main.login.activity.PhoneAuthActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         assertTrue(backend.received("/game/reserve").isEmpty());
 
         logIn();
@@ -136,6 +138,8 @@
         // Comment 0 is written by the logged-in user, so it offers delete.
         View own = comments.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("My own comment", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
+        // The writer sees the delete control on their own comment.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
 
         // A like raises the count to 1 and colors it with appColor.
         own.findViewById(R.id.ll_like).performClick();
@@ -184,6 +188,44 @@
         assertFalse(video.isPlaying());
         scroll.scrollTo(0, 0);
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void likingACommentWhileLoggedOutStartsLoginAndKeepsTheCount() {
+        View page = open();
+        RecyclerView comments = page.findViewById(R.id.rv_comment);
+        View row = comments.findViewHolderForAdapterPosition(0).itemView;
+        TextView likes = row.findViewById(R.id.tv_like);
+        // The count and its color are compared with what the row showed before the tap.
+        String before = likes.getText().toString();
+        int color = likes.getCurrentTextColor();
+        row.findViewById(R.id.ll_like).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLoginStarted();
+        assertEquals(before, likes.getText().toString());
+        assertEquals(color, likes.getCurrentTextColor());
+    }
+
+    @Test
+    public void writingACommentWhileLoggedOutStartsLoginWithoutTheDialog() {
+        View page = open();
+        page.findViewById(R.id.write_comment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLoginStarted();
+        // No comment dialog is showing and nothing is published.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(backend.received("/comment/addorupdatecomment").isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutVisitorIsOfferedNoDeleteOnTheWritersComment() {
+        View page = open();
+        RecyclerView comments = page.findViewById(R.id.rv_comment);
+        // Comment 0 belongs to user 10001, who is not logged in here.
+        View own = comments.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("My own comment", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(own.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
     }
 
     private View open() {
@@ -220,6 +262,17 @@
         return games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reserve);
     }
 
+    /**
+     * Checks that the last tap started phone login, where every guarded action sends a logged-out
+     * visitor. Fails with a message instead of a null pointer when no activity was started.
+     */
+    private void assertLoginStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("com.dalsalor.yiyuan.main.login.activity.PhoneAuthActivity",
+                started.getComponent().getClassName());
+    }
+
     private static void logIn() {
         // Writes the same key that logOut removes. The page reads the user from this stored JSON.
         SpUtils.putString("key_user_data", "{\"id\":\"10001\",\"nickName\":\"Player One\"}");
